Saving a quick reply sends a request for every call, even when one is pointless. A second tap during a slow save stores the same text again and fires the close event twice, and blank text makes a full round trip. Only one save should run at a time, with further submissions ignored until it returns, and the UI should be able to observe that a save is running. Blank text should get the blank-content toast at once, without the saving hint. Resubmitting the text that was just saved should only close the screen.

At present uploadText does nothing before it launches a coroutine in viewModelScope. Every call shows the saving hint, calls syviDorRepository.addQuickReply(content), clears the hint and then branches on the code. Nothing records that a request is already under way, and nothing remembers that one has succeeded. The model therefore cannot tell a first submission from a repeated one, and the UI has no state it could use to disable its save control.

Take two quick calls of uploadText("Hello") with a slow connection. Under the present lines both coroutines reach addQuickReply("Hello"), and if both return 0 the user gets two success toasts, closeEvent is emitted twice and the quick reply is probably stored twice. Under the new lines the first call sets isSaving to true before it suspends in the repository. The second call finds isSaving.value true and returns, so there is one request, one toast and one close event.

A flag for the running request does not cover the time after success. The code emits closeEvent and relies on the UI to dismiss itself, so a tap can still arrive before the dismissal. The event may also go unheard: closeEvent is a SharedFlowWrapper, which probably does not replay to a collector that is inactive at that moment. The screen then stays open with text that is already stored, and tapping save stores it again. So I also keep the last successfully saved text in savedContent. When "Hello" comes in again after a 0, the model emits closeEvent once more and sends nothing, which is what the user needs at that point.

I considered refusing every save after the first success, which would need only one more state value. That would lose input, however: if the screen stayed open and the user changed "Hello" to "Hello there", the new text would be dropped without a word. Comparing with savedContent lets the changed text go through as a normal save. The comparison is exact, so "Hello " with a trailing space counts as new text and is left to the repository. A dialog obtains this model through by viewModels, so savedContent should last no longer than that dialog, and it does not stop the same text being saved from a fresh one.

Blank text belongs to the same problem of requests that achieve nothing. For uploadText("   ") the present lines show the saving hint and wait for the repository, and the comment above the branch says that 405 gets its own toast, which is probably the blank-content one. The new lines show R.string.quick_msg_blank_content_toast immediately and return, with no hint and no request. I leave the handling of 405 alone, because the server may count other input as blank that isBlank() does not.

The checks go inside the launched coroutine and not in front of it. showToastRes and closeEvent.emit are called from a coroutine today, and emit most likely suspends, so both are safe to call there. It also means that isSaving and savedContent are read and written only on the dispatcher of viewModelScope, which is the main thread. No suspension point lies between reading isSaving.value and setting it to true, so two submissions cannot both pass the check, and no lock is needed.

The order of the checks matters. The running save comes first, because a close event sent while another text is being saved could dismiss the dialog and cancel that request. If "A" is saved, "B" is in progress and "A" is submitted again, the call has to be ignored and must not close anything. At the other end, isSaving goes back to false right after clearHintText(), before the branch, so every code that comes back allows a retry, and a slow collector of closeEvent cannot hold the flag. savedContent is set as the first statement of the 0 branch, again with no suspension in between.

I do not wrap addQuickReply in try and finally. An exception there escapes the coroutine today and still will, and after cancellation the model is finished, so a flag left at true harms nobody. For the UI, savingState is exposed read-only in the same way as emojiShownState. The comment on closeEvent calls it the event for a successful save, so it has to mention the repeated submission too.

A test should use a repository call that it can hold open. It should check that two submissions give one request, that savingState is true only while the request runs, and that blank text sends none. After a 0, the same text should only emit closeEvent, while changed text is sent. After a 401, the same text should be sent again, because only a 0 fills savedContent. The repository is probably created inside the model, so such a test may first need a way to replace it.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard or the emoji panel is shown, with at most one showing at a
  * time, and saves text as a quick reply through the repository. After the save, the result code
  * picks a toast, and a successful save also fires a close event that the UI reads through a
- * read-only wrapper.
+ * read-only wrapper. Only one save runs at a time, and neither blank text nor text that has just
+ * been saved is sent to the repository.
  */
 package com.yy.huanju.imchat.syvidor
 
@@ -27,7 +28,18 @@
     private val isEmojiShown = MutableStateFlow(false)
     val emojiShownState = isEmojiShown.asStateFlow()
 
-    // 保存成功事件
+    /**
+     * True while a save request is running. The UI can use it to disable its save control.
+     */
+    private val isSaving = MutableStateFlow(false)
+    val savingState = isSaving.asStateFlow()
+
+    /**
+     * Text of the last successful save, or null if nothing has been saved yet.
+     */
+    private var savedContent: String? = null
+
+    // 保存成功事件，再次提交刚保存的内容时也会触发
     private val closeEvent: SharedFlowWrapper<Unit> = uujj48_2.uusk0d()
     val closeEventHolder = ReadOnlyFlowWrapper(closeEvent)
 
@@ -59,16 +71,40 @@
         }
     }
 
+    /**
+     * Saves content as a quick reply. Does nothing while another save is running. Blank text only
+     * gets a toast, and text equal to the last saved text only fires the close event again.
+     */
     fun uploadText(content: String) {
         viewModelScope.launch {
+            when {
+                // Checked first, so that a close event cannot interrupt the running save.
+                isSaving.value -> return@launch
+
+                content.isBlank() -> {
+                    showToastRes(R.string.quick_msg_blank_content_toast)
+                    return@launch
+                }
+
+                // Already stored, so the screen only has to close.
+                content == savedContent -> {
+                    closeEvent.emit(Unit)
+                    return@launch
+                }
+            }
+
+            isSaving.value = true
             showMessageRes(R.string.saving)
             val code = syviDorRepository.addQuickReply(content)
-            // Clears the hint whatever code comes back, so it runs before the branch.
+            // Clears the hint and allows the next save whatever code comes back, so both run
+            // before the branch.
             clearHintText()
-            // 0 closes the screen; 401 and 405 get their own toasts; any other code gets the
+            isSaving.value = false
+            // 0 remembers the text and closes the screen; 401 and 405 get their own toasts; any other code gets the
             // common failure toast.
             when (code) {
                 0 -> {
+                    savedContent = content
                     showToastRes(R.string.save_succeed)
                     closeEvent.emit(Unit)
                 }
